When the credentials expire while several API operations are under way, each operation that comes back unauthorized re-authenticates for itself before its retry. One expiry therefore costs as many authentication checks as there are operations in flight, right when the app is syncing.

Operations caught by the same expiry should rely on a single re-authentication and then retry. They accept its outcome, even if it did not help. If it throws or is cancelled, the next waiting operation makes its own. A lone operation, the limit of two attempts and the meaning of the returned Boolean stay as they are.

Every feature call that goes through execute pays for what happens there. The present code runs the operation, looks at getResult().result, and on UNAUTHORIZED calls account.checkAuthentication() unconditionally before the second attempt. Nothing in that branch knows whether another operation has just done the same thing or is doing it at this moment. For one operation at a time that is fine, but one client serves many callers: the progress sync worker, the account sync worker and the content code all reach the server through it, and their work probably overlaps.

Take three operations that start together with expired credentials. Each gets UNAUTHORIZED, each calls account.checkAuthentication(), and each retries. That makes three first attempts, three authentication checks and three retries. Only one of the checks does anything useful; the other two probably cost a round trip each and hold back their own retries. The waste grows with the number of operations in flight: ten of them mean ten checks for one expiry.

What an operation really needs before its retry is that the credentials were renewed after its first attempt began. So I keep a count of completed renewals, renewals, and execute reads it just before the first attempt. On UNAUTHORIZED it hands that number to renewCredentials, which takes a lock and compares. If the count is unchanged, nobody has renewed since, so this operation calls checkAuthentication() and raises the count. If the count has moved, the work is done and the operation goes straight to its retry.

With the same three operations, all read 0. The first into the lock finds 0 equal to 0, renews and leaves the count at 1. The other two wait, then compare 1 with 0 and skip the call. The total is three attempts, one check and three retries. A later operation that starts with the count at 1 and gets UNAUTHORIZED finds 1 equal to 1, so it renews again and leaves 2. A second expiry is therefore never mistaken for the first, and an operation running alone behaves as it does today.

A count without a lock would be simpler, but it only helps operations whose rejection arrives after a renewal has finished. In a burst the rejections arrive close together, while the first check is still running, and those operations would all read the old count and call checkAuthentication() anyway. A time window, such as skipping the check if one ran recently, needs an arbitrary duration and could skip a renewal that is really needed. Comparing with the value read before the attempt ties the decision to the operation's own history. The lock has to be a coroutine Mutex, since a blocking lock must not be held across a suspending call; the coroutines library is already there through HttpClient, which is itself a coroutine scope.

The lock brings one danger. If checkAuthentication() itself runs an operation through execute and that operation is rejected, it would wait for a lock held by its own caller and never finish. Whether AccountApi does this still has to be checked, but I do not want the client to depend on the answer. The renewal therefore runs with a small marker, RenewalInProgress, in its coroutine context. A nested execute sees the marker and calls checkAuthentication() directly, exactly as now. The marker does not reach work started in an unrelated scope, so it is worth confirming that AccountApi does not wait on such work.

Failure needs care. Today an exception from checkAuthentication() leaves execute, because the call sits outside the try blocks, and that stays so. withLock releases the lock on the way out and the count is not raised, so the next waiting operation makes its own renewal instead of trusting one that never completed. Cancellation of the operation doing the renewal works the same way. An operation cancelled while it waits for the lock leaves with the cancellation, much as it probably would when cancelled inside checkAuthentication() now.

One result can differ. If checkAuthentication() returns normally without having obtained valid credentials, the waiting operations retry on that outcome and most likely return false, where today each would have made one more try of its own. I accept this: it avoids a queue of repeated checks when the user is simply signed out, and the next operation to start will renew again. Letting those operations renew after a failed retry would need a third attempt, and the limit of two is documented behaviour that I want to keep.

The cost for operations that succeed is one volatile read, with no lock taken. renewals is written only under the lock, so the volatile marking is there for the unlocked read in execute. The direct call that the auth repository makes to account().checkAuthentication() does not pass through here and does not raise the count; at worst that leads to one extra renewal, as today.

A test should hold several operations until all have been rejected, let them go on, and check that one authentication happens and every operation is attempted twice. A second should expire the credentials again afterwards and expect a second authentication. A third should make the first authentication throw and check that a waiting operation performs its own. A nested rejected operation deserves a case with a timeout, so that a deadlock shows up as a failure.

@@ -2,11 +2,17 @@
  * Keeps one feature API object per area, all sharing this client and its HttpClient, and runs
  * ApiOperation objects with one re-authentication retry. Six feature objects are built in init;
  * the team, experiment and certification ones are built on first request and then cached. Since
- * execute calls account, account must be assigned before any operation runs.
+ * execute calls account, account must be assigned before any operation runs. Operations that are
+ * rejected over the same expired credentials share one re-authentication.
  */
 package xyz.calvevan.api.client
 
 import io.ktor.client.HttpClient
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.calvevan.api.client.features.account.AccountApi
 import xyz.calvevan.api.client.features.certification.CertificationApi
 import xyz.calvevan.api.client.features.challenge.ChallengeApi
@@ -32,21 +38,31 @@
     private var experimentApi: ExperimentApi? = null
     private var certificationApi: CertificationApi? = null
 
+    // Held while the credentials are being renewed on behalf of a rejected operation
+    private val renewalLock = Mutex()
+
+    // Number of completed renewals; written only under renewalLock, read without it in execute
+    @Volatile
+    private var renewals = 0
+
     /**
      * Runs the operation at most twice: once, then again only when the first result is
-     * UNAUTHORIZED, after account.checkAuthentication(). Any Throwable from either attempt is
-     * caught and ignored, so the outcome comes only from getResult(). It returns true only for an
-     * OK result and false for every other result type.
+     * UNAUTHORIZED, after account.checkAuthentication(). That call is skipped when another
+     * operation has completed it since the first attempt began. Any Throwable from either attempt
+     * is caught and ignored, so the outcome comes only from getResult(). It returns true only for
+     * an OK result and false for every other result type.
      */
     suspend fun execute(operation: ApiOperation<*>): Boolean {
+        val renewalsBefore = renewals
+
         try {
             operation.execute(httpClient)
         } catch (e: Throwable) {
         }
 
         if (operation.getResult().result == ApiResultType.UNAUTHORIZED) {
-            // Attempt to authenticate the user
-            account.checkAuthentication()
+            // Attempt to authenticate the user, unless that was done since the first attempt began
+            renewCredentials(renewalsBefore)
 
             // Retry the original operation
             try {
@@ -58,6 +74,34 @@
         return operation.getResult().result == ApiResultType.OK
     }
 
+
+    /**
+     * Calls account.checkAuthentication() if no renewal has completed since renewalsBefore was
+     * read, waiting first for one that is still running. A renewal that throws is not counted, so
+     * the next waiting operation makes its own.
+     */
+    private suspend fun renewCredentials(renewalsBefore: Int) {
+        // An operation run by checkAuthentication() itself must not wait for its caller's lock
+        if (coroutineContext[RenewalInProgress] != null) {
+            account.checkAuthentication()
+            return
+        }
+
+        renewalLock.withLock {
+            if (renewals == renewalsBefore) {
+                withContext(RenewalInProgress) {
+                    account.checkAuthentication()
+                }
+                renewals++
+            }
+        }
+    }
+
+    /** Marks the coroutine context in which a renewal runs. */
+    private object RenewalInProgress : CoroutineContext.Element, CoroutineContext.Key<RenewalInProgress> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
 
     fun account(): AccountApi = account
 
